On the user profile screen, the notifications checkbox can go back to its old state by itself. The user ticks it and the owner is told, but once the row is scrolled away and bound again, the box shows the enabled flag the list item was loaded with. The screen then contradicts what the user just chose, and the next tap reports the wrong value. A choice made in that row should survive rebinding. When the profile content is refreshed or the row is announced as changed, the content's own flag must decide, as it does now.

The notifications branch of onBindViewHolder reads the item at the position, casts it to UserProfileContent and passes its enabled flag to NotificationsHolder.bindTo, together with onNotificationSettingToggle. The holder clears the old listener, sets isChecked from the flag and installs a listener that forwards taps. So every bind trusts the flag, and a tap goes only to the callback. Nothing in this path records the new state anywhere the next bind would look.

That is the cause. RecyclerView is free to bind the row again after scrolling, and that bind starts from the same item. Unless the owner has changed the item in the meantime, the box returns to the value it was loaded with. Whether the owner does that somewhere is something I still have to check, but the adapter should not depend on it, since neither the constructor nor the callback asks for it.

Take an item whose enabled is false. The first bind calls bindTo with false and the box is empty. The user taps, the listener gets true, and the owner hears true. The user scrolls down and back, bindTo again receives false, and the box is empty although the last reported value is true. The next tap reports true a second time, when the user may have meant to switch notifications off.

With the new behaviour the same tap first stores true for that item and then calls the owner. The rebind after scrolling asks notificationStateToShow, which finds the stored choice and answers true, so the box stays ticked. A second tap now delivers false. Because false equals the item's own flag again, nothing needs to be kept and the entry disappears.

The most obvious alternative is writing the new value into the item. I do not want that: I only know that enabled can be read, and the item belongs to whoever builds the content. Mutating it would also be a side effect the owner never agreed to. Keeping the state in the holder is no better, because a holder is reused for other binds and is not tied to the item. The adapter sits between the two and lives as long as the list, so the choice belongs there.

Remembering a choice brings its own danger, which is hiding fresher information. An owner may refuse a toggle, for instance because the system does not permit notifications, and then refresh the row to put the box back. Today that works, since the bind reads the flag. If the adapter held on to its own value regardless, the refusal would no longer show, and I would have swapped one wrong checkbox for another.

The difference between the two situations is whether the adapter was notified. A rebind caused by scrolling sends no notification to data observers, whereas a refresh does. So I let an AdapterDataObserver drop choices: all of them on onChanged, and those whose item lies in the announced range on onItemRangeChanged. After that the item's flag decides exactly as before. The variant with a payload ends up in the same two-argument method by default, so it needs no extra handling.

The range matters because a change announced for another row, say at position 0 while the notifications item sits at position 3, says nothing about notifications. With positionStart 0 and itemCount 1 the range holds only 0, so the choice at index 3 survives. Announcing position 3 drops it. Insertions need no handling, because choices are tied to the item and not to its position.

I compare items by identity rather than by equality. If the owner loads a new list, the new item is a different object, and its own flag should count even if the two happen to be equal. An entry whose item has left the list is dropped the next time a changed or removed range is announced, so old items do not pile up. Using a list of choices rather than one field also keeps two notifications rows apart, should the content ever contain more than one.

The order inside the tap handler is important. The choice is remembered before onNotificationSettingToggle runs. If the owner answers synchronously by notifying a change, the observer then removes the entry and the owner's view wins. The other way round, the entry would be stored after the refresh and would override the very answer the owner gave.

I register the observer in onAttachedToRecyclerView and not in an initialiser. RecyclerView refuses a change to stable ids once an adapter has observers, so registering during construction could break an owner that configures that afterwards. By the time of attachment RecyclerView has its own observer in place, so nothing new is restricted. On detachment I unregister and clear the choices, because refreshes would go unnoticed from then on. One observer means one RecyclerView at a time; the activity keeps the adapter in a lazy property of its own, so that is probably all that is ever needed.

One case stays with the owner: altering an item's flag in place without notifying anybody. If the flag moves to the chosen value, both agree and nothing is visible. If it later moves back silently, a remembered choice would still be shown. The adapter contract asks for a notification on such changes, and I prefer relying on that to guessing at every bind.

The constructor keeps its parameters, and the callback still receives each tap once with the same value, so the activity that builds the adapter is unaffected. NotificationsHolder.bindTo keeps its signature and body as well; it only gets a comment saying that the caller has to hold on to the new state. The comment above the notifications branch claims that the enabled flag sets the checkbox, which stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the remembered choice.

A test should bind a notifications row with enabled false, tick the box, bind the same position again and expect it ticked, with the callback called exactly once. Further cases should call notifyDataSetChanged and notifyItemChanged on that row and expect the item's flag again, announce a change on a different row and expect the choice to hold, and replace the item with a new one and expect the new flag. The most valuable one has the callback itself notify the row as changed, since that pins the order of remembering and reporting.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and onBindViewHolder both switch on the same BillaATUserProfileContentType
  * values, and any other type is passed to the base adapter. The constructor callbacks reach the
  * header and notifications rows, and the consent row reads and writes PrivacyRepository directly.
+ * A choice made in a notifications row is remembered here until the content is refreshed, because
+ * the adapter does not write it back to the content item.
  */
 package at.quaratro.billa_checkout.user
 
@@ -31,6 +33,31 @@
     private val onNotificationSettingToggle: (Boolean) -> Unit,
 ) : UserProfileAdapter(userProfileListener) {
     /**
+     * Choices made in notifications rows that differ from the enabled flag of their content item.
+     */
+    private val notificationChoices = mutableListOf<NotificationChoice>()
+
+    /**
+     * A change announced by the adapter's owner means that the content holds the state to show, so
+     * the choices it covers are dropped. A rebind caused by scrolling announces nothing and keeps
+     * them.
+     */
+    private val notificationChoiceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notificationChoices.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropNotificationChoices(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The removed items are no longer in the content, which is enough to drop them.
+            dropNotificationChoices(IntRange.EMPTY)
+        }
+    }
+
+    /**
      * The ComposeView for the banner is created without content; its content is set when the row
      * is bound.
      */
@@ -65,6 +92,41 @@
                 )
             }
             else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(notificationChoiceObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without the observer a refresh would go unnoticed, so no choice may outlive it.
+        unregisterAdapterDataObserver(notificationChoiceObserver)
+        notificationChoices.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notificationStateToShow(item: UserProfileContent): Boolean {
+        val choice = notificationChoices.find { it.item === item }
+        return choice?.isEnabled ?: item.enabled
+    }
+
+    private fun rememberNotificationChoice(item: UserProfileContent, isEnabled: Boolean) {
+        notificationChoices.removeAll { it.item === item }
+        // A choice equal to the item's own flag needs no entry.
+        if (isEnabled != item.enabled) {
+            notificationChoices.add(NotificationChoice(item, isEnabled))
+        }
+    }
+
+    /**
+     * Drops the choices whose item is at one of the given positions or has left the content.
+     */
+    private fun dropNotificationChoices(positions: IntRange) {
+        notificationChoices.removeAll { choice ->
+            val index = content.indexOfFirst { it === choice.item }
+            index == -1 || index in positions
         }
     }
 
@@ -80,11 +142,17 @@
             }
             BillaATUserProfileContentType.ANALYTICS_CONSENT_TYPE -> (holder as AnalyticsConsentHolder).bindTo()
             // Expects the item at this position in the base adapter's content list to be a
-            // UserProfileContent; its enabled flag sets the checkbox.
-            BillaATUserProfileContentType.NOTIFICATIONS_TYPE -> (holder as NotificationsHolder).bindTo(
-                (content[position] as UserProfileContent).enabled,
-                onNotificationSettingToggle
-            )
+            // UserProfileContent. The user's remembered choice sets the checkbox; without one the
+            // item's enabled flag does.
+            BillaATUserProfileContentType.NOTIFICATIONS_TYPE -> {
+                val item = content[position] as UserProfileContent
+                (holder as NotificationsHolder).bindTo(notificationStateToShow(item)) { isEnabled ->
+                    // Remembered before the callback runs, so that an owner who refreshes the row
+                    // in response has the last word.
+                    rememberNotificationChoice(item, isEnabled)
+                    onNotificationSettingToggle(isEnabled)
+                }
+            }
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -116,6 +184,12 @@
         }
     }
 
+    /**
+     * The state the user picked for one notifications row. The item is compared by identity, so a
+     * replaced item starts from its own flag again.
+     */
+    private class NotificationChoice(val item: UserProfileContent, val isEnabled: Boolean)
+
     class AnalyticsConsentHolder(private val binding: LayoutUserProfileAnalyticsConsentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -136,6 +210,10 @@
     class NotificationsHolder(private val binding: LayoutUserProfileNotificationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows [isEnabled] and reports later changes to [onNotificationsSettingToggle]. The holder
+         * keeps no state of its own, so the caller has to pass the changed value on the next bind.
+         */
         fun bindTo(isEnabled: Boolean, onNotificationsSettingToggle: (Boolean) -> Unit) {
             // Same pattern as the consent row: clearing the listener keeps the restored state from
             // calling the toggle callback.
